Building a restart lambda for one of these argument-less composables means writing the constructor with a raw mode number, and the constructor takes the flags first and the mode second, which is the reverse of the field order. A swapped pair or a wrong number still compiles and silently re-runs a different screen.

I want a way to build each restart lambda by naming its target and passing only the flags, with the mode fixed in this class. The buttonStack fallback should have one too, and it must not be affected when higher modes later get cases of their own.

Today the class has a single public constructor, ContentWrapperLambda(int n, int n2), that stores n2 as mode and n as flags. invoke switches on mode and, for every case from 0 to 28, casts the first argument to Composer, sets bit 0 of flags, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls one fixed static composable with that value and the composer. Any other mode falls into the default branch and calls ButtonHelper.buttonStack the same way.

The only contract between a call site and its target is therefore a bare integer. From the rest of the program I know that ViewUtils writes new ContentWrapperLambda(changed, 19), (changed, 13), (changed, 0) and so on, and that GameScene writes new ContentWrapperLambda(changed, 25). Each of those numbers has to agree with a case label in this class, and nothing checks that agreement. If a composable passes 9 where it means 5, it compiles and recomposition quietly runs SuccessRateDisplay instead of GameOverScreen.

The argument order makes this worse. The constructor comment itself warns that flags come first and mode second, the reverse of the field order. Both parameters are plain ints, so a swapped call is also invisible to the compiler. Under the present lines, new ContentWrapperLambda(0, 5) re-runs GameOverScreen with updateChangedFlags(0 | 1), that is updateChangedFlags(1). The swapped new ContentWrapperLambda(5, 0) stores mode 0 and flags 5 and re-runs OptionsGrid with updateChangedFlags(5 | 1), which is updateChangedFlags(5). Both are ordinary-looking restart lambdas, and only the wrong screen recomposing would reveal the mistake.

What I want is for the mapping from target to mode to live in exactly one place, beside the switch that consumes it. Call sites should name the composable they restart and pass nothing but their flags. Static factories on this class do that: one per explicit case, each named after its target in lower camel case, each taking int flags and returning new ContentWrapperLambda(flags, mode) with the right literal. A call site would then write gameOverScreen(changed) and could neither swap arguments nor mistype a number.

I considered named int constants for the modes instead. They help readability, but they still leave two ints in a row at the call site, so a swapped order compiles just as before. Factories close both gaps with a single name per target. I also considered a table of method references that replaces the switch. That would rework all thirty branches and change how invoke dispatches, which this need does not ask for. The switch stays exactly as it is, and the factories only choose which mode the constructor receives.

The constructor stays public and unchanged. ViewUtils, GameScene and A3/d_2 all call it directly, and A3/d_2 passes a mode it holds in a variable, so it could not use a fixed factory anyway. Every existing call keeps compiling and keeps producing the same object. The factories are an addition that call sites can adopt one by one.

The fallback needs its own decision. buttonStack has no case; it is reached by any mode outside 0 to 28. A factory for it could pass 29, the first value that reaches the default today. The default comment, however, expects a new target to get its own case at some point, and 29 is the obvious next number. If that happens, a buttonStack factory built on 29 would silently start calling the new target. Negative modes never get a case, since the class only adds them upward from 0. So the buttonStack factory passes a private constant, FALLBACK_MODE, set to -1. The mode field documentation and the default branch comment both have to say so. Otherwise the default comment's advice about new targets would read as though it could affect the fallback factory.

With that, buttonStack(2) builds a lambda with flags 2 and mode -1. invoke finds no case for -1, takes the default branch and calls ButtonHelper.buttonStack with updateChangedFlags(2 | 1), that is updateChangedFlags(3). This matches what any out-of-range constructor call does today. The same holds for buttonRow(0), which builds mode 20 and reaches the explicit ButtonHelper.buttonRow case with updateChangedFlags(1).

I group the factories by owning class, in the order the switch comments describe. ViewUtils has 0, 1, 5, 9, 13, 17 and 19; IconCache has 2, 6, 10, 14 and 18; IconProvider has 3, 7, 11 and 15; MenuScreens has 4, 8, 12 and 16. ButtonHelper has 20 plus the fallback, and Renderer has 21 to 24 and 27. GameScene takes 25, GameLimits 26 and Geometry 28. Each group gets a one-line comment listing its modes, so anyone adding a case can see where the new factory belongs. Grouping also makes a missing factory easy to spot when it is checked against the case labels.

The names cannot clash with anything the class inherits. The superclass provides instance methods such as getArity and toString, and none of the thirty names repeats those. The names mirror their targets, such as optionsGrid for OptionsGrid, iconHeader for IconHeader and menuBar for menuBar. Targets from different owners never share a method name here, so no overloads arise.

The class header comment currently says that a new target needs its own case, its own mode number and constructor calls that pass that number. That remains true for the switch. It should now also say that the new target needs a factory, and that the factories are the preferred way to build these lambdas. The constructor comment keeps its GameOverScreen example and gains the swapped case and its factory equivalent, so the warning points to the way around it.

A test should pin the mapping itself. For each factory it should build an instance with some flags, say 2, and assert that mode equals the case that calls its namesake and that flags equals 2. mode and flags are public final fields, so no mocking of the composables is needed. A second check should assert that the buttonStack factory's mode is negative and different from every mode the other factories produce. A third should assert that the twenty-nine modes from the factories, apart from the fallback, are exactly the set 0 to 28 with no duplicates. That last check is the one that fails if someone adds a case without a factory, or reuses a number.

Nothing observable changes for existing code. invoke, the fields, the constructor and every branch are untouched, and the new members are static and independent of instance state. The only difference a caller could notice is the thirty new static factories available on the class.

@@ -2,7 +2,8 @@
  * Captures only the changed flags of an earlier composable call and a mode, then calls one of
  * thirty argument-less composables with adjusted flags once invoked with a Composer. Every branch
  * has the same shape and differs only in its target, so a new target needs its own case, its own
- * mode number and constructor calls that pass that number. Unlike the lambdas that capture
+ * mode number and a named factory that passes that number; the factories below the constructor
+ * spare callers from pairing raw mode numbers with targets. Unlike the lambdas that capture
  * arguments, these targets take the flags first and the composer second.
  */
 package app.state;
@@ -39,7 +40,8 @@
 
     /**
      * Values 0 to 28 have their own case; every other value, negatives included, calls
-     * ButtonHelper.buttonStack.
+     * ButtonHelper.buttonStack. Each value from 0 to 28 has a factory named after its target,
+     * and the buttonStack factory passes FALLBACK_MODE so it never lands on a future case.
      */
     public final int mode;
 
@@ -50,13 +52,156 @@
     public final int flags;
 
     /**
+     * Mode used by the buttonStack factory. Negative modes never get a case, so this keeps
+     * reaching the default branch when cases for 29 and upward are added.
+     */
+    private static final int FALLBACK_MODE = -1;
+
+    /**
      * Flags come first and mode second, the reverse of the field order: new
-     * ContentWrapperLambda(0, 5) re-runs GameOverScreen with flags 0.
+     * ContentWrapperLambda(0, 5) re-runs GameOverScreen with flags 0, while the swapped
+     * new ContentWrapperLambda(5, 0) would silently re-run OptionsGrid. The static factories
+     * below take only the flags and fix the mode, so gameOverScreen(0) builds the same lambda
+     * without a mode number at the call site.
      */
     public ContentWrapperLambda(int n, int n2) {
         super(2);
         this.mode = n2;
         this.flags = n;
+    }
+
+    // ViewUtils targets: modes 0, 1, 5, 9, 13, 17 and 19.
+
+    public static ContentWrapperLambda optionsGrid(int flags) {
+        return new ContentWrapperLambda(flags, 0);
+    }
+
+    public static ContentWrapperLambda startQuizScreen(int flags) {
+        return new ContentWrapperLambda(flags, 1);
+    }
+
+    public static ContentWrapperLambda gameOverScreen(int flags) {
+        return new ContentWrapperLambda(flags, 5);
+    }
+
+    public static ContentWrapperLambda successRateDisplay(int flags) {
+        return new ContentWrapperLambda(flags, 9);
+    }
+
+    public static ContentWrapperLambda darkColorsToggle(int flags) {
+        return new ContentWrapperLambda(flags, 13);
+    }
+
+    public static ContentWrapperLambda questionTypeSettings(int flags) {
+        return new ContentWrapperLambda(flags, 17);
+    }
+
+    public static ContentWrapperLambda contentPlaceholder(int flags) {
+        return new ContentWrapperLambda(flags, 19);
+    }
+
+    // IconCache targets: modes 2, 6, 10, 14 and 18.
+
+    public static ContentWrapperLambda iconHeader(int flags) {
+        return new ContentWrapperLambda(flags, 2);
+    }
+
+    public static ContentWrapperLambda iconBody(int flags) {
+        return new ContentWrapperLambda(flags, 6);
+    }
+
+    public static ContentWrapperLambda iconFooter(int flags) {
+        return new ContentWrapperLambda(flags, 10);
+    }
+
+    public static ContentWrapperLambda iconOverlay(int flags) {
+        return new ContentWrapperLambda(flags, 14);
+    }
+
+    public static ContentWrapperLambda iconPanel(int flags) {
+        return new ContentWrapperLambda(flags, 18);
+    }
+
+    // IconProvider targets: modes 3, 7, 11 and 15.
+
+    public static ContentWrapperLambda adSlot(int flags) {
+        return new ContentWrapperLambda(flags, 3);
+    }
+
+    public static ContentWrapperLambda adInterstitial(int flags) {
+        return new ContentWrapperLambda(flags, 7);
+    }
+
+    public static ContentWrapperLambda adRewarded(int flags) {
+        return new ContentWrapperLambda(flags, 11);
+    }
+
+    public static ContentWrapperLambda adNative(int flags) {
+        return new ContentWrapperLambda(flags, 15);
+    }
+
+    // MenuScreens targets: modes 4, 8, 12 and 16.
+
+    public static ContentWrapperLambda menuBar(int flags) {
+        return new ContentWrapperLambda(flags, 4);
+    }
+
+    public static ContentWrapperLambda menuItems(int flags) {
+        return new ContentWrapperLambda(flags, 8);
+    }
+
+    public static ContentWrapperLambda menuHeader(int flags) {
+        return new ContentWrapperLambda(flags, 12);
+    }
+
+    public static ContentWrapperLambda menuFooter(int flags) {
+        return new ContentWrapperLambda(flags, 16);
+    }
+
+    // ButtonHelper targets: mode 20 and the default branch.
+
+    public static ContentWrapperLambda buttonRow(int flags) {
+        return new ContentWrapperLambda(flags, 20);
+    }
+
+    public static ContentWrapperLambda buttonStack(int flags) {
+        return new ContentWrapperLambda(flags, FALLBACK_MODE);
+    }
+
+    // Renderer targets: modes 21 to 24 and 27.
+
+    public static ContentWrapperLambda slotRow(int flags) {
+        return new ContentWrapperLambda(flags, 21);
+    }
+
+    public static ContentWrapperLambda rangeSlider(int flags) {
+        return new ContentWrapperLambda(flags, 22);
+    }
+
+    public static ContentWrapperLambda staticLabel(int flags) {
+        return new ContentWrapperLambda(flags, 23);
+    }
+
+    public static ContentWrapperLambda flagIcon(int flags) {
+        return new ContentWrapperLambda(flags, 24);
+    }
+
+    public static ContentWrapperLambda hintBox(int flags) {
+        return new ContentWrapperLambda(flags, 27);
+    }
+
+    // Single targets: GameScene at 25, GameLimits at 26 and Geometry at 28.
+
+    public static ContentWrapperLambda sceneContent(int flags) {
+        return new ContentWrapperLambda(flags, 25);
+    }
+
+    public static ContentWrapperLambda limitsPanel(int flags) {
+        return new ContentWrapperLambda(flags, 26);
+    }
+
+    public static ContentWrapperLambda geometryPanel(int flags) {
+        return new ContentWrapperLambda(flags, 28);
     }
 
     @Override
@@ -297,7 +442,8 @@
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Reached for 29 upward and for negative modes; a mode meant for a new target will
-                // call buttonStack here until it gets its own case.
+                // call buttonStack here until it gets its own case. The buttonStack factory passes
+                // FALLBACK_MODE, a negative value, so giving 29 or higher a case never changes it.
                 int nUpdateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ButtonHelper.buttonStack(nUpdateChangedFlags30, composer30);
                 return Unit.INSTANCE;
